Stop abandoning media reference rows when a course element is stored again or its dependencies are replaced. Today both operations unlink the `RealmString` rows that named the element's medias, but leave them in the database, where nothing refers to them any more. The Realm file therefore keeps growing on devices that refresh elements or prepare them for offline play, although the stored content stays the same size. After either operation, only the rows the element still refers to should remain. An element must keep its dependencies when it is stored again, exactly as it does now.

`dependentMedia` is a list of `RealmString` objects, and each of them is a row of its own in Realm. `saveDependencies` empties that list with `clear()` and then fills it with fresh rows from `copyToRealm`. In Realm, `clear()` on a managed list only removes the links and does not delete the objects they point to. Every replacement therefore leaves the previous rows in the file, with no element referring to them.

`store` has the same leak in a less obvious form. It calls `copyFromRealm` on the stored list, adds the detached copies to the new `record`, and hands that record to `copyToRealmOrUpdate`. Detached copies no longer know which rows they came from. If `RealmString` has no primary key, Realm can only insert them as new rows and point the updated element at those. That is probably the case, because `saveDependencies` uses plain `copyToRealm` for ids that several elements can share, and this would throw on a duplicate key.

Take an element "e1" whose dependencies are saved as "m1" and "m2", which gives two rows. When "e1" is stored again under the present code, two more rows are written, so there are four, of which two are in use. A following `saveDependencies("e1", setOf("m2"))` clears the links and adds one row, which makes five rows with one in use. With the new code, the second store deletes the two old rows and writes two, so two remain. The replacement then deletes those two and writes one, so one remains.

The remedy is `deleteAllFromRealm()` on the managed list, which deletes the target rows and leaves the list empty and usable. In `saveDependencies` it simply takes the place of `clear()`. In `store` the order matters, because the copies have to be taken before the rows disappear. I put the copy and the deletion together in a private helper, `detachDependencies`, so that neither step can be called without the other. Its result is the same list of detached strings that `record` receives today, so the carried-over dependencies and their order do not change.

I considered two alternatives. Passing the managed rows straight into the unmanaged `record` would let Realm reuse them, but it relies on mixing managed and detached objects in one list, which is easy to break later. The other is a sweep over all `RealmString` rows to remove those without an owner. That would also clear what has already piled up, but other models probably use the same class, and this data source cannot tell their rows from its own. Rows abandoned by earlier writes therefore stay where they are, and only further growth stops.

Deleting is safe here because the rows belong to a single element. They come either from `copyToRealm` for that element or from the detached copies written with its record, so two elements that depend on "m1" hold separate rows. The deletion also runs inside the existing `executeTransaction` block, so if writing the record fails, the rollback restores the old rows as well. An element that has no stored version never reaches the helper, and one with an empty list has nothing to delete. The class comment should state this ownership, since the deletion depends on it.

Tests should count `RealmString` rows as well as read the element back, because the leak does not show in anything the data source returns. One case stores an element, saves two dependencies, stores it again, and expects two rows and the same two ids. Another replaces two dependencies with one and expects a single row. A third gives two elements the same media id, replaces the dependencies of one, and checks that the other still has its own. `CachedCourseElementRepository` calls both `store` and `saveDependencies`, and neither signature changes, so it needs no adjustment.

@@ -15,6 +15,9 @@
 /**
  * Course elements stored for reuse and offline play, each with the language the API wrote it in
  * (the reader's). A stored element keeps the medias it depends on when it is stored again.
+ *
+ * The [RealmString] rows naming those medias belong to that one element: no two elements share a row, even
+ * when they depend on the same media. They are deleted, not only unlinked, whenever the element gets new ones.
  */
 class CourseElementRealmDataSource @Inject constructor(
     private val localeFinder: LocaleFinder,
@@ -37,7 +40,9 @@
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
                 val record = element.toRealm(type).apply { language = language() }
-                find(it, element.id)?.let { stored -> record.dependentMedia.addAll(it.copyFromRealm(stored.dependentMedia)) }
+                find(it, element.id)?.let { stored ->
+                    record.dependentMedia.addAll(detachDependencies(it, stored))
+                }
                 record.image?.language = record.language
                 it.copyToRealmOrUpdate(record)
             }
@@ -49,7 +54,8 @@
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
                 val stored = find(it, elementId) ?: return@executeTransaction
-                stored.dependentMedia.clear()
+                // clear() would only unlink the rows and leave them in the database.
+                stored.dependentMedia.deleteAllFromRealm()
                 stored.dependentMedia.addAll(dependencies.map { id -> it.copyToRealm(RealmString(id)) })
             }
         }
@@ -58,6 +64,16 @@
     private fun find(realm: Realm, elementId: String): RealmCourseElement? =
         realm.where(RealmCourseElement::class.java).equalTo(ID, elementId).findFirst()
 
+    /**
+     * Copies of the rows naming the medias [stored] depends on, to be written again with its next version.
+     * Realm writes such copies as new rows, so the present ones are deleted here. Call it in a transaction.
+     */
+    private fun detachDependencies(realm: Realm, stored: RealmCourseElement): List<RealmString> {
+        val copies = realm.copyFromRealm(stored.dependentMedia)
+        stored.dependentMedia.deleteAllFromRealm()
+        return copies
+    }
+
     private fun language(): String = localeFinder.getLocale().language
 
     private companion object {
